The release-screen tests exercise editing only lightly. An edit is checked for keeping its photos untouched, for deleting all of them, and for changing the cause. Nothing checks that an edit mixing kept photos with new uploads saves the right URLs in grid order. Nothing checks that kept photos count against the three-photo limit, or that the submit rules still stop a bad edit. Only the age wheel is checked for leaving its text alone on cancel. Please add coverage for these edit and picker cases, and share the edit setup so every edit test starts the same way.

The test class already has the tools needed to drive the release screen. `open` builds the activity from an Intent. `input` and `pick` fill fields and wheel dialogs. `addPhotos` answers the photo picker and waits for the upload. `submitToast` walks to the preview and submits. `confirm` waits for the screen to finish and checks the toast and the EventBus type. The edit path gets much less of this.

`editWithEveryPhotoDeletedSavesNoPhotos` creates a type 1 post with two server URLs, a.jpg and b.jpg. It fetches the post's id through `myPosts`, reads the info object from order/show and passes it as `sendInvitationEditData`. `editFromDetailFillsSavesReloadsItAndClosingPosts119` reaches the edit form through the detail screen instead. Neither test adds a photo during an edit.

That leaves the most error-prone part of editing unchecked. The photo URL list must hold old URLs that came in with the edit data next to new URLs that came back from uploads. It must stay aligned with the grid when one of the old entries is deleted.

`photoGridAndUrlsStayAlignedAcrossBatchesAndDelete` proves that alignment only for a new post, where every URL is an upload. I want the same proof for an edit, plus one more point: the two existing photos must count against the limit. The picker should allow 1, not 3, and the add tile should show the limit toast once a third photo is in.

The submit rules are also tested only on a fresh form, in `confirmChecksRulesInOrder`. An edit form loads filled values, so a rule check that trusted the loaded data would never show up in those tests.

A third, smaller gap is the wheel dialogs. Only AGE is tested with 取消: the release test picks with cancel and expects the placeholder 年龄 back. SEX, BOARD and ADDRESS open dialogs of the same kind, and nothing checks that cancelling them keeps the text that was shown before.

I start by moving the edit setup into one helper, `openEdit(int type)`. It holds the order/create call that `editWithEveryPhotoDeletedSavesNoPhotos` makes today, with the same arguments except that the type is a parameter. It then does the id lookup and the order/show round trip and opens the screen. The comment about `sendInvitationEditData` moves into its Javadoc.

The existing test then reads `login`, `openEdit(1)`, and goes straight on to its grid. Its checks do not change. The detail-screen test keeps its own create call, because it needs different flags and a type 3 post.

The mixed-photo test logs in, opens an edit of a type 1 post and calls `addPhotos(1, 30)`. That helper already asserts `EXTRA_MAX_SELECTABLE` against its first argument, so passing 1 pins the free-slot count with the two kept photos. The grid then has 4 rows: add tile, a.jpg, b.jpg and the 30-px upload. Clicking row 0 must show 最多只能上传3张宠物照片, the same text as the new-post test.

Deleting position 1, which should be a.jpg because the edit data lists it first, brings the grid to 3 rows. A second `addPhotos(1, 40)` fills the freed slot. After `submitToast` and `confirm("帖子修改成功", 118)`, the saved photos string should split into b.jpg's URL followed by two upload URLs serving widths 30 and 40.

Under the present tests, a screen that dropped a.jpg from the grid but b.jpg from the URL list would still pass every check. The new assertions catch it, because the first saved URL would be a.jpg's. The same holds if uploads were put in front of kept URLs. I compare the kept URL as a string, because a.jpg and b.jpg are probably not real images on the test server. Only the uploaded URLs are read back as JPEGs.

Reading widths back now happens in two tests. I pull the loop out of the new-post photo test into a static `widths(List<String>)` helper, which returns the widths in order. That test's assertion becomes a single call, and it still expects `Arrays.asList(10, 30)`.

The edit-rules test uses one table of rows. Each row gives the toast expected next and the field changes made before that submit. Each row repairs the previous break and makes exactly one new one, so each submit fails on exactly one rule.

The first row sets a 21-character name, and the toast must be 您输入的宠物名字过长,请重新输入！. The second restores the 20-character name and sets phone 12800138000, which should give 您输入的手机号不正确,请重新输入！. The third restores 13800138000 and clears the cause, which should give 请输入寄养原因. The fourth sets the cause to 搬家 and clears the requirement, which should give 请输入寄养要求. The row order follows the rule order that `confirmChecksRulesInOrder` pins down.

After every failed submit, `screen.isFinishing()` must be false, which needs a static import of `assertFalse`. Only after the requirement is filled does submit go through with 118. Then `myPosts` must show one post whose cause is 搬家.

The 20-character name now appears in two tests, so I promote the `name20` local to a class constant, `NAME20`. `confirmChecksRulesInOrder` uses the constant in the same two rows and keeps the same values.

The cancel test opens type 3, because BOARD is shown only there. For SEX, BOARD and ADDRESS in turn, it records the text, picks with 取消 after moving the wheels, and asserts the text is unchanged. Reading the text first means the test does not depend on placeholder strings it cannot know, or on an address prefilled from `CommonUtils.CUR_LOCATION_*`.

It then confirms the same positions with 确定. That must give 女孩子, 场所喂养 and 广东省深圳市罗湖区. The first two come from the release test's positions and the address from the province test's 1, 1, 2, so a cancel that left the wheels in a bad state would show. ADDRESS is reachable from step one, as the province test already shows by clicking it right after `open(1)`. The address dialog probably labels its cancel button 取消 like the age dialog does. If it does not, `pick` clicks nothing and the dialog stays open, and the 确定 round afterwards would expose that.

One edge case is the failure-toast condition in `addPhotos`. It waits until the row count changes or the latest toast is the upload-failure text. In the mixed test, the latest toast before the second batch is the limit toast, not the failure text, so the wait still depends on a real new row.

Finally, the file header gets a sentence about `openEdit` and `widths`, so it keeps describing the helpers accurately. Nothing outside this test class changes. The existing tests keep all their checks.

@@ -4,11 +4,13 @@
  * walks back to step one and forward through the preview to submit, because the rules are checked
  * on submit. confirm waits for the screen to finish, then checks the toast and the single EventBus
  * type recorded by onEvent. Posts are read back with myPosts, and addPhotos answers the photo
- * picker with JPEGs written to app storage.
+ * picker with JPEGs written to app storage. openEdit creates a post through the API and opens it
+ * for editing, and widths reads uploaded photo URLs back as the widths of the JPEGs they serve.
  */
 package com.soldalix.petcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,8 @@
     private static final int NEXT = R.id.tv_invitation_release_next_step;
     private static final int PRE = R.id.tv_invitation_release_pre_step;
     private static final int GRID = R.id.rv_invitation_release_step1_petIconContent;
+    /** A 20-character pet name, the longest the rules accept; one more character is too long. */
+    private static final String NAME20 = "名字名字名字名字名字名字名字名字名字名字";
 
     /**
      * Set by open for the screen under test; confirm uses it to pause, stop and destroy that
@@ -163,14 +167,13 @@
     public void confirmChecksRulesInOrder() {
         login("wx-rules");
         open(1);
-        String name20 = "名字名字名字名字名字名字名字名字名字名字";
         // Each row holds the toast expected now and the field change that moves the next submit on
         // by one rule. A 21-character name is too long and 20 pass, and breed allows 10 characters
         // but not 11. A number starting 128 is rejected and one starting 199 accepted, and WeChat
         // allows 30 characters but not 31. An Integer value means pick wheel position 0.
         Object[][] steps = {
-                {"请输入宠物名字", NAME, name20 + "长"},
-                {"您输入的宠物名字过长,请重新输入！", NAME, name20},
+                {"请输入宠物名字", NAME, NAME20 + "长"},
+                {"您输入的宠物名字过长,请重新输入！", NAME, NAME20},
                 {"请输入宠物品种", BREED, "柯基柯基柯基柯基柯基柯"},
                 {"您输入的宠物品种名称过长,请重新输入！", BREED, "柯基柯基柯基柯基柯基"},
                 {"请选择宠物年龄", AGE, 0},
@@ -217,11 +220,7 @@
         input(BREED, "柯基", PHONE, "13800138000", WECHAT, "wx", CAUSE, "搬家", REQUIRE, "爱狗");
         submitToast();
         confirm("帖子发布成功", 115);
-        List<Integer> widths = new ArrayList<>();
-        for (String url : myPosts().get(0).getPhotos().split(",")) {
-            widths.add(ImageIO.read(new URL(url)).getWidth());
-        }
-        assertEquals(Arrays.asList(10, 30), widths);
+        assertEquals(Arrays.asList(10, 30), widths(Arrays.asList(myPosts().get(0).getPhotos().split(","))));
     }
 
     @Test
@@ -246,13 +245,7 @@
     @Test
     public void editWithEveryPhotoDeletedSavesNoPhotos() {
         login("wx-edit-photos");
-        String photos = server.baseUrl() + "/a.jpg," + server.baseUrl() + "/b.jpg";
-        request("order/create", p -> p.orderCreate(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, 1, "豆豆", "柯基", "1岁", "公",
-                "上门喂养", 1, 0, 0, photos, "13800138000", "wx-dd", "浙江省杭州市西湖区", "出差", "喂食", 0));
-        int id = myPosts().get(0).getId();
-        // The edit data is the info object from order/show, passed as sendInvitationEditData.
-        open(new Intent().putExtra("sendInvitationEditData", ((UserInvitationInfoBean) request("order/show",
-                p -> p.orderShow(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, id)).object).getData().getInfo()));
+        openEdit(1);
         RecyclerView grid = screen.findViewById(GRID);
         // Deletes position 2 before position 1 so each index is still valid after the one above it
         // is removed; the add tile at 0 stays.
@@ -264,6 +257,58 @@
         confirm("帖子修改成功", 118);
         // Deleting every photo saves an empty photos string rather than the old URLs.
         assertEquals("", myPosts().get(0).getPhotos());
+    }
+
+    @Test
+    public void editKeepsRemainingUrlsAndAppendsUploadsInGridOrder() throws Exception {
+        login("wx-edit-mix");
+        openEdit(1);
+        RecyclerView grid = screen.findViewById(GRID);
+        // The two existing photos take two of the three slots, so the picker allows one more.
+        addPhotos(1, 30);
+        assertEquals(4, rows(grid));
+        // Existing and uploaded photos count together against the limit.
+        clickRow(grid, 0);
+        assertEquals("最多只能上传3张宠物照片", ShadowToast.getTextOfLatestToast());
+        // Position 1 is a.jpg, the first URL of the edit data; deleting it frees one slot again.
+        child(grid, 1).findViewById(R.id.iv_item_restroom_pic_deleteBtn).performClick();
+        assertEquals(3, rows(grid));
+        addPhotos(1, 40);
+        assertEquals(4, rows(grid));
+        submitToast();
+        confirm("帖子修改成功", 118);
+        // b.jpg keeps its place ahead of the uploads, which follow in the order they were added,
+        // so the URL list dropped the same entry as the grid.
+        List<String> urls = Arrays.asList(myPosts().get(0).getPhotos().split(","));
+        assertEquals(server.baseUrl() + "/b.jpg", urls.get(0));
+        assertEquals(Arrays.asList(30, 40), widths(urls.subList(1, urls.size())));
+    }
+
+    @Test
+    public void editChecksRulesBeforeSaving() {
+        login("wx-edit-rules");
+        openEdit(1);
+        // The edit form loads valid values. Each row holds the toast expected next and the field
+        // changes made before that submit: each row repairs the previous break and makes one new
+        // one, so every submit fails on exactly one rule.
+        Object[][] steps = {
+                {"您输入的宠物名字过长,请重新输入！", NAME, NAME20 + "长"},
+                {"您输入的手机号不正确,请重新输入！", NAME, NAME20, PHONE, "12800138000"},
+                {"请输入寄养原因", PHONE, "13800138000", CAUSE, ""},
+                {"请输入寄养要求", CAUSE, "搬家", REQUIRE, ""},
+        };
+        for (Object[] step : steps) {
+            input(Arrays.copyOfRange(step, 1, step.length));
+            assertEquals(step[0], submitToast());
+            // A failed rule keeps the form open, so nothing has been saved yet.
+            assertFalse(screen.isFinishing());
+        }
+        input(REQUIRE, "爱狗");
+        submitToast();
+        confirm("帖子修改成功", 118);
+        List<ListsBean> posts = myPosts();
+        // Still one post, now carrying the repaired cause.
+        assertEquals("1 搬家", posts.size() + " " + posts.get(0).getCause());
     }
 
     @Test
@@ -280,6 +325,26 @@
         // pickers.
         assertEquals("[广州市, 深圳市, 珠海市][南山区, 福田区, 罗湖区]", values(wheels.get(1)) + values(wheels.get(2)));
         assertEquals("广东省深圳市罗湖区", text(ADDRESS));
+    }
+
+    @Test
+    public void cancelLeavesEveryPickerUnchanged() {
+        // Type 3 shows the boarding method row, so all three dialogs can be opened.
+        open(3);
+        int[] ids = {SEX, BOARD, ADDRESS};
+        int[][] positions = {{1}, {1}, {1, 1, 2}};
+        for (int i = 0; i < ids.length; i++) {
+            // Read first, so the check does not depend on placeholders or a prefilled address.
+            String before = text(ids[i]);
+            pick(ids[i], "取消", positions[i]);
+            assertEquals(before, text(ids[i]));
+        }
+        // Confirming the same positions afterwards gives the values the other tests expect, so a
+        // cancel does not leave the wheels in a state that changes a later choice.
+        for (int i = 0; i < ids.length; i++) {
+            pick(ids[i], "确定", positions[i]);
+        }
+        assertEquals("女孩子 场所喂养 广东省深圳市罗湖区", text(SEX) + " " + text(BOARD) + " " + text(ADDRESS));
     }
 
     @Test
@@ -345,6 +410,20 @@
         screen = controller.get();
     }
 
+    /**
+     * Creates a post of this type with two photo URLs on the test server, a.jpg then b.jpg, and
+     * opens it for editing. The edit data is the info object from order/show, passed as
+     * sendInvitationEditData.
+     */
+    private void openEdit(int type) {
+        String photos = server.baseUrl() + "/a.jpg," + server.baseUrl() + "/b.jpg";
+        request("order/create", p -> p.orderCreate(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, type, "豆豆", "柯基", "1岁", "公",
+                "上门喂养", 1, 0, 0, photos, "13800138000", "wx-dd", "浙江省杭州市西湖区", "出差", "喂食", 0));
+        int id = myPosts().get(0).getId();
+        open(new Intent().putExtra("sendInvitationEditData", ((UserInvitationInfoBean) request("order/show",
+                p -> p.orderShow(CommonUtils.LAST_LOGIN_TOKEN_CONTENT, id)).object).getData().getInfo()));
+    }
+
     /** From any step: to the preview, then confirm. */
     private String submitToast() {
         // Three PRE clicks reach step one from any step; the NEXT clicks then go to steps two and
@@ -375,6 +454,15 @@
     private List<ListsBean> myPosts() {
         return ((HomeInvitationRVBean) request("order/list", p -> p.orderList(
                 CommonUtils.LAST_LOGIN_TOKEN_CONTENT, 3, 1, 10, "", "")).object).getData().getLists();
+    }
+
+    /** Widths of the JPEGs that these uploaded photo URLs serve, in the same order. */
+    private static List<Integer> widths(List<String> urls) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        for (String url : urls) {
+            widths.add(ImageIO.read(new URL(url)).getWidth());
+        }
+        return widths;
     }
 
     /** Add tile, 相册, then the picker returns JPEGs of these widths. */
